In the complaint dialog, the comment field sits below the list of reasons, and the list may take all the height the dialog has left. With many reasons, or on a short screen, the field shrinks to nothing. A user who picks the "other" reason then cannot type the comment that it requires, so submit stays disabled.

The comment field should open directly under the "other" reason, scroll together with the reasons, and be brought into view when that reason is picked. It should always get its full height. Typed text must still survive switching between reasons.

The body of the dialog is a Column that holds the prompt, a small gap, a LazyColumn with one row per claim and, when isOtherSelected is true, a 16dp Spacer followed by an OutlinedTextField. The trouble lies in how that Column shares out its height. None of the children shown there carries a weight, so they are measured in order and each one is offered whatever the earlier ones have left.

A LazyColumn takes as much height as its rows need, up to the maximum it is offered. If the rows need more than that, it fills the offer and scrolls inside it. The Spacer and the text field come after it, so they are measured against a remainder of zero. The field is composed, but it has no height on screen.

Some assumed sizes make this concrete. Say 400dp remain after the prompt and the gap, and each row is 64dp tall. With four claims the list takes 256dp, the Spacer takes 16dp and 128dp remain for the field, which is probably enough. With six claims the list takes 384dp, the Spacer uses the last 16dp and the field gets nothing. With ten claims the rows would need 640dp, so the list takes all 400dp by itself.

The consequence is worse than a cramped layout. The existing comment beside the field says that submit stays disabled while the "other" claim is selected and the comment is blank. A user who picks that claim in the ten-row case sees the radio button fill in, sees no field, and has a submit button that does not react. The on-screen keyboard makes it more likely, because it usually reduces the height available to the dialog.

The smallest remedy would be to give the LazyColumn a weight with fill set to false. The field would then be measured first and keep its height. But a field of three to five lines pinned to the bottom would take its space from the reasons, and with the keyboard open the list could shrink to a sliver. That moves the squeeze from one child to the other.

Another option is to replace the LazyColumn with a plain scrolling Column that contains everything. That fixes the measurement, but the field would still sit at the very end, possibly far from the reason it belongs to, and bringing it into view would need its own position tracking. The lazy list already has a state object that can scroll to an item by index, so I prefer to keep it.

I therefore put the field inside the list, in the same item as the row that calls for it. A vertical lazy list measures its items without a height limit, so the field always gets its natural size, and whatever does not fit can be reached by scrolling. It also reads better: the comment opens right under the reason that asks for it, wherever that reason stands in claims.

Opening the field inside the list brings a new need. If the "other" row is at the bottom edge of the viewport, the field opens below the edge and the user may not notice it. So a LaunchedEffect keyed on commentIndex calls animateScrollToItem when that index is zero or more. The row moves to the top of the list, or as far as the content allows, and the field follows below it. If everything fits already, there is nothing to scroll and nothing moves.

The index also settles a detail about equal claims. The rows compare with ==, so two equal claims both show as selected, and a check of the selection in each row would open two fields bound to one text. claims.indexOf returns only the first match, so exactly one field opens. I keep the == comparison for the radio buttons, so their behaviour in that case does not change.

In the ten-row example, let the "other" claim be the last one. Today, tapping it sets isOtherSelected to true and the field is measured with zero height. With the new lines commentIndex becomes 9, the tenth item grows by the height of the field, and the list scrolls until that item is in view. If the first claim is tapped instead and its slug is different, commentIndex is -1, no field opens and no scroll starts.

The comment text stays in ComplaintDialog and is only passed down, together with a callback for changes. That matters more now than before, because a lazy list may dispose of an item that scrolls away, and text held inside the item could be lost with it. Picking another reason and coming back still shows what was typed. It also restarts the effect, since the key goes to -1 and then back to the index, so the field comes into view again.

If the caller replaces claims while the dialog is open and the selected claim is no longer among them, indexOf gives -1 and the field closes, whereas today it would stay. I accept that, because there is no row left for it to belong to and the user can choose another reason. An empty claims list shows no rows, as it does now.

The dialog and the list now both need to know which claim asks for a comment, so I give that slug check one private home, requiresComment, instead of writing the literal twice. The field keeps its label, placeholder, sentence capitalization and the limits of three and five lines. The 16dp Spacer gives way to 8dp of padding above and below the field, because another reason may now follow it. The public signature of ComplaintDialog needs no change.

A Compose UI test should limit the height of the dialog, supply perhaps twenty claims with the "other" one last, scroll to it, click it, and assert that the text field is displayed and accepts input. A second case should put the "other" claim in the middle and check that the field stands between its row and the next one. A third should type a comment, pick a different reason, check that the field is gone, return, and find the text intact. A fourth, with two equal "other" claims, should find only one field.

@@ -1,7 +1,8 @@
 /*
  * Renders a complaint form as a Material 3 alert dialog, plus a separate confirmation dialog to
  * show after a complaint is sent. ComplaintDialog keeps the chosen claim and the comment text in
- * local state and lists one radio row per claim through ComplaintReasonItem. It hands the pair to
+ * local state and lists one radio row per claim through ComplaintReasonList, which also opens the
+ * comment field under the claim that needs it. ComplaintDialog hands the claim and the comment to
  * onSubmit only when the submit button is pressed. The caller owns isLoading and is expected to
  * swap to ComplaintSuccessDialog once the request finishes.
  */
@@ -17,7 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -28,6 +30,7 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +41,10 @@
 import androidx.compose.ui.unit.dp
 import com.syverix.advertdetails.domain.model.common.Claim
 
+// True only for the claim whose slug is "other", which has to be explained in the user's own words.
+private val Claim.requiresComment: Boolean
+    get() = slug == "other"
+
 @Composable
 fun ComplaintDialog(
     claims: List<Claim>,
@@ -53,7 +60,7 @@
     // text is still there if that claim is picked again.
     var comment by remember { mutableStateOf("") }
     // The "other" reason requires a free-text comment
-    val isOtherSelected = selectedClaim?.slug == "other"
+    val isOtherSelected = selectedClaim?.requiresComment == true
 
     // While isLoading is true, taps outside and back presses are ignored, so the dialog cannot be
     // closed while a request is in flight.
@@ -110,40 +117,98 @@
                 )
                 // Gap between the prompt and the list.
                 Spacer(modifier = Modifier.height(8.dp))
-                // One row per entry in claims; an empty list shows no rows, and submit then can
-                // never be enabled.
-                LazyColumn {
-                    // Selection is checked with ==, so two claims that are equal under Claim's
-                    // equals both show as selected.
-                    items(claims) { claim ->
-                        ComplaintReasonItem(
-                            claim = claim,
-                            isSelected = selectedClaim == claim,
-                            onClick = { selectedClaim = claim }
-                        )
-                    }
-                }
-                // The comment field appears only for the claim whose slug is "other". For example,
-                // if that claim is selected and the comment is "   ", isNotBlank is false and
-                // submit stays disabled.
-                if (isOtherSelected) {
-                    // Gap between the reason list and the comment field.
-                    Spacer(modifier = Modifier.height(16.dp))
-                    // The field grows from three to five visible lines, and sentence
-                    // capitalization is requested from the keyboard.
-                    OutlinedTextField(
-                        modifier = Modifier.fillMaxWidth(),
-                        value = comment,
-                        onValueChange = { comment = it },
-                        label = { Text("\u041a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0439") },
-                        placeholder = { Text("\u041e\u043f\u0438\u0448\u0438\u0442\u0435 \u043f\u0440\u0438\u0447\u0438\u043d\u0443") },
-                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
-                        minLines = 3,
-                        maxLines = 5
+                // The comment field is part of the list, so a long list cannot take its height
+                // away. An empty list shows no rows, and submit then can never be enabled.
+                ComplaintReasonList(
+                    claims = claims,
+                    selectedClaim = selectedClaim,
+                    comment = comment,
+                    onClaimSelect = { selectedClaim = it },
+                    onCommentChange = { comment = it },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Scrolling list with one row per entry in claims. When the selected claim requires a comment, the
+ * comment field opens directly under its row and scrolls together with the reasons.
+ */
+@Composable
+private fun ComplaintReasonList(
+    claims: List<Claim>,
+    selectedClaim: Claim?,
+    comment: String,
+    onClaimSelect: (Claim) -> Unit,
+    onCommentChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val listState = rememberLazyListState()
+    // Position of the row that shows the comment field, or -1 when no row does. indexOf returns
+    // the first match, so the field opens only once even if claims contains equal entries.
+    val commentIndex = if (selectedClaim?.requiresComment == true) {
+        claims.indexOf(selectedClaim)
+    } else {
+        -1
+    }
+
+    // The field may open below the visible part of the list, so its row is scrolled towards the
+    // top. Nothing moves when the whole list already fits.
+    LaunchedEffect(commentIndex) {
+        if (commentIndex >= 0) {
+            listState.animateScrollToItem(commentIndex)
+        }
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState
+    ) {
+        itemsIndexed(claims) { index, claim ->
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Selection is checked with ==, so two claims that are equal under Claim's
+                // equals both show as selected.
+                ComplaintReasonItem(
+                    claim = claim,
+                    isSelected = selectedClaim == claim,
+                    onClick = { onClaimSelect(claim) }
+                )
+                if (index == commentIndex) {
+                    // The padding separates the field from its own row and from the next reason.
+                    ComplaintCommentField(
+                        comment = comment,
+                        onCommentChange = onCommentChange,
+                        modifier = Modifier.padding(vertical = 8.dp)
                     )
                 }
             }
         }
+    }
+}
+
+/**
+ * Free-text field for the claim that requires a comment. It holds no text of its own, because the
+ * list may dispose of it when it scrolls out of view.
+ */
+@Composable
+private fun ComplaintCommentField(
+    comment: String,
+    onCommentChange: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The field grows from three to five visible lines, and sentence capitalization is requested
+    // from the keyboard.
+    OutlinedTextField(
+        modifier = modifier.fillMaxWidth(),
+        value = comment,
+        onValueChange = onCommentChange,
+        label = { Text("\u041a\u043e\u043c\u043c\u0435\u043d\u0442\u0430\u0440\u0438\u0439") },
+        placeholder = { Text("\u041e\u043f\u0438\u0448\u0438\u0442\u0435 \u043f\u0440\u0438\u0447\u0438\u043d\u0443") },
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+        minLines = 3,
+        maxLines = 5
     )
 }
 
